When the time in the log file name moves on, the logger only moves to the new file if it is the one that creates it. If another logger or process sharing the directory and prefix has already made that file, our records keep going into the previous file and the rotation listener is never told. Losing the race to create the file or its directory even switches logging off for good. Records should always land in the file for the current time, whoever created it, with the listener fired on each such move, because past files are later looked up by that time.

The fault sits in openFile. It receives the file that belongs to the current time, but the only thing it asks about that file is whether it exists. The block that closes the current stream and sets it to null lives entirely inside the `!toOpen.exists()` branch. Below it, a stream is opened only if `stream == null`. So the existence of a path stands in for the question that matters, namely whether the open stream writes to that path. The two agree only as long as this logger is the sole creator of its files.

Take two loggers on the same directory and prefix, A and B, both writing during hour 10. The hour turns to 11 and B flushes first, so B creates the hour 11 file. When A flushes, it builds the same hour 11 name, `toOpen.exists()` is true, the whole creation block is skipped, and A's stream is still the one from hour 10. A therefore appends its hour 11 records to the hour 10 file, and goes on doing so until it meets an hour whose file nobody has made yet. With the new lines, `missing` is false but `toOpen.equals(streamFile)` is also false, so the old stream is closed and set to null, and the code below opens the hour 11 file in append mode.

A narrower form of the same situation does more harm. Suppose A sees that the hour 11 file is missing, and B creates it just before A reaches `createNewFile`. That call returns false precisely because the file already exists, yet the present code reads false as failure and calls `disable()`. The directory check has the same flaw: `mkdirs()` returns false when someone else has just made the directory. In both cases the thing the logger wanted is on disk, and it turns itself off anyway. The log format includes the pid, which suggests that several processes are expected, so I take this as a realistic case.

The direct cure is to remember which file the stream was opened on and compare it with the requested one. I keep that in a `streamFile` field beside `stream`. Comparing `File` objects is enough, because both come from fileForDate with the same directory and prefix, so equal times give equal paths. I considered closing and reopening the stream on every flush, which needs no extra state, but the listener fires on every new stream, so every batch would then look like a rotation.

The missing case still has to close the stream even when the path is unchanged. If the hour 10 file is deleted while it is open, the stream probably still points at the deleted file, and a fresh one is created under the same name. Today that path closes and reopens, and I want to keep it. That is why existence is read once into `missing`, and the stream is dropped if either the file was missing or the names differ. Reading it once also covers the race: the file may exist by the time creation returns, but this stream was certainly not opened on it.

Creation moves into a small helper, `createFile`, that judges the outcome by what is on disk. After a false from `mkdirs()` it asks whether the parent is now a directory, and after a false from `createNewFile()` it asks whether the file now exists. A real failure, such as a directory that cannot be made, still ends in `disable()`, and an `IOException` still reaches the same catch with the same result. The order also stays: create first, then close the old stream.

Where `streamFile` is assigned matters. The listener may log from inside `onRotate`, and that can lead back into flushPending and openFile on the same thread. If the field still held the previous file at that moment, the nested call would see a mismatch, close the new stream, open it again and fire the listener again, without end. So it is set once the stream has opened successfully and before the listener runs.

There is one visible consequence for listeners. Moving to a file that somebody else created now fires `onRotate`, where today nothing happens. That fits the existing rule that it fires on every new stream and not only on creation. HeaderRotateListener implements this interface and probably queues a header line, so a shared file may carry one header per writer.

An existing file that cannot be opened for writing also behaves differently. Today A quietly keeps its old stream; now the old stream is closed, the open fails with `FileNotFoundException`, and no stream is left. The flush probably treats that as a reason to switch off, which I think is more honest than filling the wrong file.

A test can override the public `fileForDate` to return one file and then a second that already exists. It should pin down that the second batch lands only in the second file, after its earlier content, and that the listener has fired twice. Another should return a `File` whose first `exists()` answers false although the file is there, and check that the logger still writes. A third should flush twice to one file and see a single rotation.

@@ -1,6 +1,7 @@
 /*
  * Buffers log records in memory and appends them in batches to a file in one directory, whose name
- * comes from the prefix and the current time, so a new time value starts a new file. Each level
+ * comes from the prefix and the current time, so a new time value starts a new file, or continues
+ * one that another writer has already created under that name. Each level
  * method filters by ProtocolConfig.logLevel, queues a LogRecord under the lock and then calls
  * flushPending, which writes only once the batch reaches maxPending; the level methods also
  * forward to an optional delegate. Opening a new output stream fires the RotateListener, and a
@@ -36,6 +37,8 @@
     String prefix;
     // file's output stream
     FileOutputStream stream;
+    // the file that the stream was opened on
+    File streamFile;
     // wraps another logger
     Logger delegate;
     // concurrent access control
@@ -215,8 +218,9 @@
         }
         lock.lock();
         try {
-            // The file is chosen for the current time, so when the formatted time changes the
-            // batch goes into a newly created file.
+            // The file is chosen for the current time, and openFile points the stream at it, so
+            // when the formatted time changes the batch goes into the file of the new time, no
+            // matter who created it.
             File file = fileForDate(new Date());
             openFile(file);
             // The buffer is swapped out before writing, so records added from here on start a
@@ -260,30 +264,39 @@
     }
 
     /**
+     * Creates the file along with its directory and returns whether it is there afterwards.
+     * Another logger or process may create either of them at the same moment; mkdirs and
+     * createNewFile then return false although nothing is wrong, so the state on disk decides.
+     */
+    private boolean createFile(File toCreate) throws IOException {
+        File parent = toCreate.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return toCreate.createNewFile() || toCreate.exists();
+    }
+
+    /**
      * Returns true only when it opened a new stream. A missing file is created along with its
-     * directory, and the stream to the previous file is closed so the append below targets the new
-     * file; if the file already exists, an open stream is kept.
+     * directory. An open stream is kept only if it was opened on this very file and the file was
+     * still there; otherwise it is closed so the append below targets the requested file.
      */
     private boolean openFile(File toOpen) {
-        if (!toOpen.exists()) {
-            try {
-                // first time of the hour create the file, rotate
-                if (!toOpen.getParentFile().exists() && !toOpen.getParentFile().mkdirs()) {
-                    disable();
-                    return false;
-                }
-                if (!toOpen.createNewFile()) {
-                    disable();
-                    return false;
-                }
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
-            } catch (IOException e) {
+        boolean missing = !toOpen.exists();
+        try {
+            // first time of the hour create the file
+            if (missing && !createFile(toOpen)) {
                 disable();
                 return false;
             }
+            // rotate, also when another writer was first to create the file
+            if (stream != null && (missing || !toOpen.equals(streamFile))) {
+                stream.close();
+                stream = null;
+            }
+        } catch (IOException e) {
+            disable();
+            return false;
         }
         // Opened in append mode, so reopening an existing file adds to it instead of truncating
         // it.
@@ -293,6 +306,8 @@
             } catch (FileNotFoundException e) {
                 return false;
             }
+            // Set before the listener runs, because the listener may log and get back in here.
+            streamFile = toOpen;
             // Fires on every new stream, including the first open after construction, and not only
             // when a file is created.
             if (rotateListener != null) {
